The dialog manager can put a dialog on screen under a tag but offers no way to take it down again by that tag. A caller that did not keep the returned fragment, or lost it when its activity was recreated, has to do the lookup and the activity's tag record itself. Callers should be able to close a dialog by tag and learn whether one was found.

As the class comment says, showDialog records the tag with the hosting CtripBaseActivity and adds the fragment in a transaction that allows state loss, and show is the entry point without callbacks. Both only open dialogs. The one handle for closing is the CtripDialogFragment that show returns. CtripBaiduMapBaseActivity calls show and ignores that result, while others, such as GalleryV2Activity, keep it in a field. A field like that is empty after the activity is recreated, although the fragment manager has probably restored the dialog under its tag. The tag is the durable handle, and this class is where tags and dialogs meet.

I add a static dismiss that takes the fragment manager, the tag and the activity. It mirrors opening: find the fragment by tag, remove it in a transaction that allows state loss, then take the tag off the activity's record. Making callers hold on to the returned instance is the alternative the present design implies, but it does not help after recreation. I also leave show alone, because having it replace an earlier dialog with the same tag would change what today's callers get.

Timing needs care. Adding a dialog is only queued, so a lookup straight after show can miss it, and a progress dialog whose work fails at once would then stay up. When the first lookup finds nothing, I run the pending transactions and look again. I do not run them up front, because the fragment manager throws IllegalStateException if that happens while it is already executing transactions, and a dialog that is plainly present should still be closable from there. If the exception does occur, it is printed and the answer is false. A fragment under that tag that is not a CtripDialogFragment is left alone, since a tag could belong to an ordinary page.

Take show with a model tagged "loading", then a close request in the same turn of the main thread. At present the class has no call for the second step, so the dialog appears unless the caller kept the instance. With dismiss, the first lookup gives null, the queued add runs, the second lookup finds the dialog, its removal is queued and the result is true. For the tag "missing" both lookups give null, nothing is removed and the result is false. A null fragment manager throws NullPointerException.

Each call handles one dialog and one tag record. Two dialogs under the same tag need two calls, and the second finds the other only once the first removal has run. Whether a dialog also clears its own tag record when it goes away still has to be checked in CtripDialogFragment; if it does, the removal here is redundant for a single dialog. Tests should pin down closing right after show, closing an established dialog, an unknown tag, a non-dialog fragment under the tag, and the activity's tag record after a successful close. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * fragment subclass from the dialog type and passes the model's builder as the argument.
  * showDialog then copies listeners and callbacks onto the instance, records the tag with the
  * hosting CtripBaseActivity, and adds the fragment in a transaction that allows state loss. show
- * is the callback-free entry point.
+ * is the callback-free entry point. dismiss is the counterpart: it removes a shown dialog by its tag
+ * and takes the tag off the activity's record.
  */
 package ctrip.base.component.dialog;
 
@@ -130,4 +131,39 @@
 		// target or activity listeners.
 		return showDialog(fragmentManager, ctripHDDialogExchangeModel, null, targetFragment, currentActivity);
 	}
+
+	// Returns true when a dialog with this tag was found and its removal was queued.
+	public static boolean dismiss(FragmentManager fragmentManager, String tag, FragmentActivity currentActivity)
+	{
+		if (null == fragmentManager)
+		{
+			throw new NullPointerException("FragmentManager can not be null!");
+		}
+		try
+		{
+			Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+			if (dialogFragment == null)
+			{
+				// Showing only queues the add, so a dialog shown just before may still be pending.
+				fragmentManager.executePendingTransactions();
+				dialogFragment = fragmentManager.findFragmentByTag(tag);
+			}
+			if (dialogFragment instanceof CtripDialogFragment)
+			{
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(dialogFragment);
+				transaction.commitAllowingStateLoss();
+				if (currentActivity instanceof CtripBaseActivity)
+				{
+					((CtripBaseActivity) currentActivity).getDialogFragmentTags().remove(tag);
+				}
+				return true;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
